The row that ShowText draws never gives its icon a description, so an icon that carries meaning of its own (a status, a warning, a kind of action) is invisible to anyone using a screen reader. Only the label beside it is available to them. Callers should be able to supply an optional description for the icon when they show the row, and a changed description should appear even if the icon and label stay the same. Existing calls must keep compiling and keep treating the icon as decorative, with no other difference in layout, skipping or restarting.

ShowText passes a literal null as the second argument of IconKt.Icon, the position of the icon's content description. The flag that goes with it is a constant 48, which marks that argument as never changing. Both are right for a purely decorative icon. The signature takes only a modifier, an icon, a text, the composer and the change flags, though, so a caller whose icon says something the label does not has no way to express it.

One workaround is to fold the meaning into the label, but that changes what sighted users read. Deriving a description from the text inside ShowText is no better: a screen reader would probably announce the same words twice, and every existing row would behave differently. Only the caller knows whether the icon is decorative, so the description has to come from the caller, with null meaning decorative as it does today.

RouteActionLambda calls UiSupport.ShowText with five arguments, so that form must stay. I keep it as a thin entry point and move the body into a form with iconDescription placed after text. The two differ in parameter count, so overload resolution cannot be ambiguous. The short form opens no group of its own; it just forwards, and the single startRestartGroup call with its existing key still happens once per row.

The flags need more care than the parameter. Icon occupies the values 16 and 32 in the dirty mask, and text occupies 128 and 256. Following the same three-bit spacing, the description gets 1024 for unchanged and 2048 for changed. If I passed the description to Icon without tracking it here, the row would still skip whenever icon and text were the same, and a new description would never reach the screen reader. That is the easiest way to get this wrong.

So the skip test has to widen along with the mask. Today it compares dirty & 0x93 with 146. Adding the 1024 bit makes the mask 0x493 and the expected value 1170. Take a row with changed equal to 0, the same icon and the same text. Under the present lines dirty is 150, the masked value is 146, and the row skips if the composer is skipping. In the new form, with the description moving from "Muted" to "Ringing", dirty is 2198 and the masked value is 146 again, but this is now compared with 1170, so the row composes. With an unchanged description dirty is 1174, the masked value is 1170, and the skip remains available.

For the five-argument form I forward changed | 3072, which marks the null description as static. With changed equal to 0 and nothing different, dirty becomes 3222, which masks to 1170, so the row skips exactly where it did before. With a changed text the masked value is 1042 where it used to be 18, and neither matches its expected value, so the row composes in both versions. The 1024 bit is always set on this path, so the description can never be the reason an old-style row recomposes.

The Icon call then needs the description's slot in place of the constant. Shifting dirty right by 6 and masking with 112 moves those bits into the second argument's position. For the static 3072 this gives 48, precisely the constant used now, so the old path hands Icon the same value and the same flag. In the "Muted" to "Ringing" example it gives 32, telling Icon that the argument changed. The final 12 stays as it is, because the modifier and tint are still left to their defaults. The Text call is untouched: its (dirty >> 6) & 14 keeps only the text slot and drops the new bits.

The restart lambda is the other place that could silently lose the value. It calls ShowText again with the captured icon and text, so if it kept the five-argument form, a row restarted on its own would go back to a null description. It has to capture iconDescription and call the longer form. For rows entered through the short form, changed already carries the 3072 bits, and the restart passes them along with bit 0 set. Bit 0 is still inside the wider mask, so a restarted call still composes.

I pass the description through as given and do not turn an empty string into null. An empty description is a caller's mistake, and quietly reinterpreting it would hide that. The text still gets its null check, whereas null is a legitimate value for the description, and the comment on the new form says so. The comments that quote 0x93 and 146 would become false, so they change with the arithmetic.

A test should pin down four things. The five-argument call should leave the icon with no content description, and the longer form should expose the one it is given. Changing only the description should update it while icon and text stay equal. Finally, forcing the row's own scope to restart should leave the description in place, since that is the case a check of the first composition alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width padded row holding an icon, an 8-wide spacer and a text label in the
- * theme's bodyLarge style. ShowText computes a dirty mask and skips when icon and text are
- * unchanged and the composer is skipping. Otherwise it emits the row node with its three children.
- * In either case it registers a restart lambda that calls ShowText again with the same icon and
- * text.
+ * theme's bodyLarge style. The icon is decorative unless the caller gives it a description for
+ * accessibility services. ShowText computes a dirty mask and skips when icon, text and icon
+ * description are unchanged and the composer is skipping. Otherwise it emits the row node with its
+ * three children. In either case it registers a restart lambda that calls ShowText again with the
+ * same icon, text and icon description.
  */
 package app.ui2;
 
@@ -39,14 +40,33 @@
     // D3: uncalled library copies removed here: OkHttp's Jdk8WithJettyBootPlatform.buildIfSupported (Jetty ALPN boot
     // reflection) and a material3 default-padding PaddingValues factory (token values), both R8 merged into this class.
 
+    /**
+     * Shows the row with a decorative icon, which accessibility services pass over.
+     */
     public static final void ShowText(Modifier.Companion modifier, ImageVector icon, String text, Composer composer, int changed) {
+        // 3072 marks the description slot as static: a null given here never changes, so it can
+        // neither prevent a skip nor cause a recomposition.
+        ShowText(modifier, icon, text, null, composer, changed | 3072);
+    }
+
+    /**
+     * Shows the row with an icon that has a meaning of its own.
+     *
+     * @param iconDescription what the icon tells the user beyond the label, or null when the icon
+     *     is only decorative
+     * @param changed the change flags, three bits per argument after bit 0, in the order modifier,
+     *     icon, text, iconDescription
+     */
+    public static final void ShowText(Modifier.Companion modifier, ImageVector icon, String text, String iconDescription, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(text, "text");
         composer.startRestartGroup(-493828297);
-        int dirty = changed | 6 | (composer.changed(icon) ? 32 : 16) | (composer.changed(text) ? 256 : 128);
+        int dirty = changed | 6 | (composer.changed(icon) ? 32 : 16) | (composer.changed(text) ? 256 : 128)
+                | (composer.changed(iconDescription) ? 2048 : 1024);
         Modifier.Companion rowModifier;
-        // 0x93 = 147 checks bit 0 and the same bits 2, 16 and 128. Unchanged icon and text give
-        // dirty & 0x93 = 146 and a skip, while a changed text (256 instead of 128) leaves 18.
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+        // 0x493 = 1171 checks bit 0 and the same bits 2, 16, 128 and 1024. Unchanged icon, text
+        // and description give dirty & 0x493 = 1170 and a skip. A changed text (256 instead of
+        // 128) leaves 1042, and a changed description (2048 instead of 1024) leaves 146.
+        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             // The caller's modifier survives only on the skip path; composing builds on
             // Modifier.Companion.
@@ -78,8 +98,10 @@
             }
             UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
             // Icon and Text each get their own slot moved down to bits 1-3: icon through (dirty >>
-            // 3) & 14 and text through (dirty >> 6) & 14.
-            IconKt.Icon(icon, null, null, 0L, composer, ((dirty >> 3) & 14) | 48, 12);
+            // 3) & 14 and text through (dirty >> 6) & 14. The description is Icon's second
+            // argument, so its slot moves to bits 4-6 through (dirty >> 6) & 112. A static slot
+            // (3072) arrives there as 48.
+            IconKt.Icon(icon, iconDescription, null, 0L, composer, ((dirty >> 3) & 14) | ((dirty >> 6) & 112), 12);
             SpacerKt.Spacer(app.compose.interop.SizeKt.width(rowModifier, 8), composer, 0);
             app.compose.interop.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getBodyLarge(), composer, (dirty >> 6) & 14, 0, 65534);
             composer.endNode();
@@ -87,9 +109,10 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // A final copy is needed because the lambda captures the value. changed | 1 sets bit
-            // 0, which the 0x93 test counts against skipping, so the restarted call recomposes.
+            // 0, which the 0x493 test counts against skipping, so the restarted call recomposes.
+            // The description goes along, otherwise a restarted row would lose it.
             final Modifier.Companion restart_rowModifier = rowModifier;
-            scope.updateScope((rc, rf) -> { ShowText(restart_rowModifier, icon, text, rc, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
+            scope.updateScope((rc, rf) -> { ShowText(restart_rowModifier, icon, text, iconDescription, rc, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
 }
